The last test in CreateOrderTest checks an empty form, a refused ticket, the single submit path and the plain submit path in one run against one server. A failure in an early part hides everything after it, and the tickets of the two paths are only checked together at the end. The drop-down test likewise mixes picking and clearing with rebinding the row. Give each behaviour its own test, keeping every present check. Also cover the gaps: single submit with group submit off, an order placed after a refused one, and the value sent after a clear and a second pick.

The test named unsavedFormOrRefusedTicketDismissesAndSingleOrPlainSubmitTakeTheirPaths says in its own name that it is several tests. It opens four screens in turn, reassigning a each time, and flips isSingleSubmit and isGroupSubmit halfway through. JUnit stops at the first failed assertion, so if the empty form ever shows a dialog, nothing is learned about type "999", the single path or the plain path.

The second cost is in the last assertion. It compares the whole list of stored tickets with 101 to null and 102 to null, and it is the only place in that test where a region is checked. If the single path starts to set a region, the failure appears only after the plain order has been opened and submitted too, and the message shows a list of two pairs rather than pointing at one path.

The flag handling adds to this. After the single order the test sets isSingleSubmit back to false and isGroupSubmit to false, and a reader has to replay those calls to know which combination is live. The combinations really exercised there are the starting one, both on, and both off. Single on with group off never occurs, and nothing says so.

I want one test per behaviour. The flags go through a small helper, submitPath, with named arguments, so a call such as single = true, group = true states the whole combination in one line. The teardown uses the same helper to restore false and true. That restore must stay, because the empty form and refused ticket tests set no path and so still depend on the group path being the one in force.

I considered making this a table of flag pairs with one loop over the paths. That would be shorter, but it brings back the present fault: the first bad row ends the run. The paths also differ in what they check, since the plain one uses type "102" with template 202 and has the id in its URL. Separate tests with a shared step for opening, picking and submitting read better, and submitOrder provides that step.

Take the single path as an example. Today its screen runs third, with isSingleSubmit true and isGroupSubmit left as it was, and it checks "提交成功" and that the last request is POST tik/v1/ticket-ops. Its ticket is checked twelve lines later, as the first of two. In the new test the same order is checked at once: storedTickets must equal a list holding only 101 to null, next to the dialog and request checks.

The plain path goes the same way. With both flags off, an order of type "102" and template 202 must end with POST tik/v1/ticket-ops/102, and the stored list must be just 102 to null. The present test does not check a dialog text on this path. I leave that as it is and do not guess that the success text appears there.

Single submit alone is the new combination. With both flags on, the present test already expects the single request, so single takes precedence over group. It follows naturally that switching group off gives the same request and the same ticket without a region, and this is what I pin. The screen's branching probably tests the single flag first, but that still has to be checked by running the test.

Splitting the refused case loses one thing unless I take care. Today the later orders run on the server that refused "999", and the final list proves indirectly that no 999 ticket turns up late. So the refused test goes on to place an ordinary order with the default type. It expects the success text and a stored list of exactly 101 to 2, where 2 is the region I expect the group path to give. That keeps the proof and adds that a refusal does not block the next order.

For the empty form I keep the two present checks, no dialog and the screen not finishing, and add that no ticket is stored. The present test checks for an empty store only after the refused order, which already implies it for the empty one. I do not assert whether a form POST is attempted, because that depends on where the screen stops an incomplete form, and these checks do not settle it.

The drop-down test has the same shape on a smaller scale. After picking 空调 it carries on to append a 楼层 field and bind the row's holder to it by hand. I end the first test at the second pick and start another for the rebinding. The new one picks 空调 first, so that the holder has already opened its own dialog before it is bound again. Without that step the test would no longer cover a holder with earlier use behind it. It still expects 1楼 and 2楼.

Both pick and the rebinding check tap tvSelect, fetch the latest dialog and walk the children of rgOptions. With the split, I move that into openDropDown and options, so there is one way to open the drop-down and one way to read its choices. The title check for 服务分类 stays in pick and not in openDropDown, because a row bound to 楼层 should probably carry another title.

One gap sits between the row and the request. The drop-down test shows that picking, clearing and picking again leaves 空调 on the row, but it never submits. A screen that showed 空调 while still holding 门窗 or an empty value would pass it. The new test goes through 门窗, the clear icon and 空调, submits, and expects the stored values to be 服务分类 with 空调 and 紧急程度 with an empty string.

Each of the smaller tests that checks stored tickets relies on the ticket store being empty when it starts. Starting the stub server probably resets it, since the present class already checks for an empty store in one test while another stores a ticket. The group test also gets an explicit submitPath call, so the path it describes is set where it is read. The comment at the top of the file must change too, because it says that only the last test alters the flags.

@@ -3,11 +3,12 @@
  * extras. Each test opens the screen through ARouter with the extras in open. It fills row 1, the
  * 服务分类 drop-down, through the dialog that row opens, then taps submit and checks the loading
  * dialog's text and the tickets and form data the stub server stored. Two IBaseHelper flags,
- * isSingleSubmit and isGroupSubmit, choose the submit path. The last test changes them, so stop
- * puts them back after every test.
+ * isSingleSubmit and isGroupSubmit, choose the submit path. Tests set them through submitPath, and
+ * stop puts them back after every test.
  */
 package com.zendenor.work.order
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -46,10 +47,8 @@
 
     @After
     fun stop() {
-        // Restores false and true, the values the other tests rely on, because the last test
-        // changes both flags.
-        IBaseHelper.setFlag("isSingleSubmit", false)
-        IBaseHelper.setFlag("isGroupSubmit", true)
+        // Restores the group path, which the tests that set no path rely on.
+        submitPath(single = false, group = true)
         server.shutdown()
     }
 
@@ -77,13 +76,22 @@
         AppRun.idle(10)
     }
 
+    /** Taps the drop-down of row 1 and returns the dialog it opens. */
+    private fun openDropDown(a: CreateOrderAty): Dialog {
+        tap(row(a, 1).findViewById(FR.id.tvSelect))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun options(dialog: Dialog): List<RadioButton> {
+        val group = dialog.findViewById<RadioGroup>(FR.id.rgOptions)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     /** Picks [option] in the drop-down of the 服务分类 row. */
     private fun pick(a: CreateOrderAty, option: String) {
-        tap(row(a, 1).findViewById(FR.id.tvSelect))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDropDown(a)
         assertEquals("服务分类", dialog.findViewById<TextView>(FR.id.tvTitle).text)
-        val group = dialog.findViewById<RadioGroup>(FR.id.rgOptions)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == option }.performClick()
+        options(dialog).first { it.text == option }.performClick()
         tap(dialog.findViewById(FR.id.tvConfirm))
     }
 
@@ -95,6 +103,19 @@
         AppRun.idle(40)
     }
 
+    /** Opens an order, picks [option] in its 服务分类 row and submits it with one tap. */
+    private fun submitOrder(option: String, typeId: String = "101", template: Int = 201) {
+        val a = open(typeId, template)
+        pick(a, option)
+        submit(a)
+    }
+
+    /** Sets the two flags that choose the submit path. */
+    private fun submitPath(single: Boolean, group: Boolean) {
+        IBaseHelper.setFlag("isSingleSubmit", single)
+        IBaseHelper.setFlag("isGroupSubmit", group)
+    }
+
     /**
      * Text of the showing loading dialog's tvLoadingText, or null when no dialog is showing.
      */
@@ -102,6 +123,9 @@
         ?.findViewById<TextView>(com.zendenor.base.R.id.tvLoadingText)?.text?.toString()
 
     private fun selected(a: CreateOrderAty) = row(a, 1).findViewById<TextView>(FR.id.tvSelect).text.toString()
+
+    /** Type id and region id of every ticket the stub server stored. */
+    private fun storedTickets() = OrderState.tickets().map { it.typeId to it.regionId }
 
     @Test
     fun dropDownRowPicksAndClearsItsFieldBesideTheWarningRow() {
@@ -115,6 +139,13 @@
         assertEquals("", selected(a))
         pick(a, "空调")
         assertEquals("空调", selected(a))
+    }
+
+    @Test
+    fun reboundRowOffersTheOptionsOfItsNewField() {
+        val a = open()
+        // The holder has already opened its own field's dialog before it is bound again.
+        pick(a, "空调")
 
         // The row's holder bound to another drop-down field offers that field's options.
         val rv = a.findViewById<RecyclerView>(R.id.rvForm)
@@ -123,13 +154,12 @@
         // row 1's existing holder to it by hand.
         adapter.dataList += FormField(9, "楼层", 109, "[\"1楼\",\"2楼\"]")
         adapter.onBindViewHolder(rv.getChildViewHolder(row(a, 1)) as MyBaseViewHolder<FormAdapterBean>, adapter.dataList.lastIndex)
-        tap(row(a, 1).findViewById(FR.id.tvSelect))
-        val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(FR.id.rgOptions)
-        assertEquals(listOf("1楼", "2楼"), (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text })
+        assertEquals(listOf("1楼", "2楼"), options(openDropDown(a)).map { it.text })
     }
 
     @Test
     fun menuFormSubmitsOnceWithItsValueInTheDefaultRegion() {
+        submitPath(single = false, group = true)
         val a = open()
         assertEquals("报修", a.findViewById<CustomTitleBar>(R.id.titleBar).tvTitle.text)
         pick(a, "空调")
@@ -149,37 +179,63 @@
     }
 
     @Test
-    fun unsavedFormOrRefusedTicketDismissesAndSingleOrPlainSubmitTakeTheirPaths() {
-        var a = open()
-        // Submitting with nothing picked shows no dialog and keeps the screen open.
+    fun submittedFormCarriesTheLastPickAfterAClear() {
+        val a = open()
+        pick(a, "门窗")
+        tap(row(a, 1).findViewById(FR.id.ivMore))
+        pick(a, "空调")
+        submit(a)
+        val ticket = OrderState.tickets().single()
+        assertEquals(mapOf("服务分类" to "空调", "紧急程度" to ""), OrderState.formDatas[ticket.formDataId]!!["values"])
+    }
+
+    @Test
+    fun nothingPickedShowsNoDialogAndKeepsTheScreenOpen() {
+        val a = open()
         submit(a)
         assertNull(dialogText())
         assertFalse(a.isFinishing)
-
+        assertTrue(OrderState.tickets().isEmpty())
+    }
+
+    @Test
+    fun refusedTicketDismissesAndALaterOrderIsStored() {
         // The server refuses type "999": no ticket is stored and no success dialog shows.
-        a = open(typeId = "999")
-        pick(a, "水电")
-        submit(a)
+        submitOrder("水电", typeId = "999")
         assertNull(dialogText())
         assertTrue(OrderState.tickets().isEmpty())
 
-        // With isSingleSubmit on, submission ends with the POST to tik/v1/ticket-ops.
-        IBaseHelper.setFlag("isSingleSubmit", true)
-        a = open()
-        pick(a, "水电")
-        submit(a)
+        // An accepted order on the same server then gives the only ticket.
+        submitOrder("水电")
+        assertEquals("提交成功", dialogText())
+        assertEquals(listOf(101 to 2), storedTickets())
+    }
+
+    @Test
+    fun singleSubmitTakesItsPathAheadOfGroupSubmit() {
+        submitPath(single = true, group = true)
+        submitOrder("水电")
         assertEquals("提交成功", dialogText())
         assertEquals("POST tik/v1/ticket-ops", server.served.last())
-
-        IBaseHelper.setFlag("isSingleSubmit", false)
-        IBaseHelper.setFlag("isGroupSubmit", false)
-        // With both flags off, the type id becomes part of the path, tik/v1/ticket-ops/102.
-        a = open(typeId = "102", template = 202)
-        pick(a, "门窗")
-        submit(a)
+        // Unlike the group path, the single path stores no region.
+        assertEquals(listOf(101 to null), storedTickets())
+    }
+
+    @Test
+    fun singleSubmitTakesTheSamePathWithGroupSubmitOff() {
+        submitPath(single = true, group = false)
+        submitOrder("水电")
+        assertEquals("提交成功", dialogText())
+        assertEquals("POST tik/v1/ticket-ops", server.served.last())
+        assertEquals(listOf(101 to null), storedTickets())
+    }
+
+    @Test
+    fun plainSubmitPutsTheTypeIdInThePath() {
+        submitPath(single = false, group = false)
+        submitOrder("门窗", typeId = "102", template = 202)
         assertEquals("POST tik/v1/ticket-ops/102", server.served.last())
-        // Tickets from the single and plain paths have no region, unlike the group path's region
-        // 2.
-        assertEquals(listOf(101 to null, 102 to null), OrderState.tickets().map { it.typeId to it.regionId })
+        // The plain path stores no region either.
+        assertEquals(listOf(102 to null), storedTickets())
     }
 }
